When PACE with the CAN is started, the card reports how many password attempts remain, but the code only logs that count and then discards it. Callers cannot warn the user before the password is suspended or blocked. The count should stay readable after the run, including after a failed or aborted run.

Today `executePACE` sends MSE:Set AT and passes the response to `checkForWarning`. That method returns the low nibble of a 0x63CX status word, or 3 for a plain 0x9000. The local `retryCounter` only drives the switch. At 0 it throws `RetryCounterExpiredException`, and at 1 or 2 it writes a debug line. After that the value is gone. The key getters cannot stand in for it, because they throw `IllegalStateException` unless `success` is set. A caller that sees a `WrongPinException` or a `false` result therefore has no way to tell the user how close the password is to being suspended.

My plan is to keep the last observed counter in a field and expose it through a synchronized getter, which matches the other accessors. The getter deliberately does not check `success`, since the counter matters most after a failure. I considered changing the return type of `executePACE` or putting the counter into the exceptions. Both would break existing callers and the `RetryCounterExpiredException` contract, so a separate accessor is the least intrusive option. The switch and its log lines stay exactly as they are.

Stale values need care. I reset the field to -1 at the start of each run, next to `success = false`, and assign it immediately after `checkForWarning` returns. If `preparePACE` throws, or the card's MSE response is neither 0x9000 nor 0x63CX (so `checkForWarning` throws `IllegalStateException`), the getter returns -1 instead of a number from an earlier run. Because the assignment comes before the switch, a blocked password still leaves 0 readable after the `RetryCounterExpiredException` has propagated. A test should pin down four cases: 0x9000 gives 3, 0x63C2 gives 2, 0x63C0 gives 0 together with the exception, and an unexpected status word gives -1.

For example, with an MSE response of 63C2, the current code logs "Warning: Retry counter 2" and the value is lost. With the change, the same log line appears and `getRetryCounter()` returns 2 after the run, whether or not the mutual authentication later succeeds. With 9000 the getter returns 3. Nothing else that callers see changes.

@@ -66,6 +66,7 @@
 	private boolean success = false;
 	private SecretKey macKey = null;
 	private SecretKey encKey = null;
+	private int lastRetryCounter = -1;
 
 	// *** public methods ****************************************************************************
 
@@ -144,6 +145,7 @@
 			throws IllegalStateException, IllegalArgumentException, Exception {
 
 		success = false;
+		lastRetryCounter = -1;
 		preparePACE(cardChannel, securityInfos);
 
 		// step 0.4: announce used PACE domain parameters to card
@@ -156,6 +158,7 @@
 		ResponseAPDU response = cardChannel.sendCommandAPDU(command);
 		EPAUtil.logCommand(log, "MSE:Set AT for PACE", command, response);
 		int retryCounter = checkForWarning(response);
+		lastRetryCounter = retryCounter;
 		// Only a counter of 0 aborts. 1 and 2 are logged and PACE continues; 3 from a 0x9000 falls
 		// through silently.
 		switch (retryCounter) {
@@ -388,6 +391,16 @@
 		return protocol.getCompressedCardEphemeralPublicKey();
 	}
 
+	/**
+	 * Returns the retry counter reported by the card when PACE was last started. Unlike the key
+	 * getters, this is also available after a failed or aborted run, so callers can warn the user.
+	 * @return the low nibble of a 0x63CX reply (0 if blocked), 3 for 0x9000, or -1 if the last run
+	 *         ended before the card answered MSE:Set AT with one of these
+	 */
+	public synchronized int getRetryCounter() {
+		return lastRetryCounter;
+	}
+
 	// helpers **********************************************************************************************************************************
 
 	/**
